In the My Packs screen, the Static or Animated filter the user picks does not survive the fragment being recreated. After a rotation or when the app is restored by the system, the list comes back unfiltered with All highlighted, so the user has to pick the filter again. When the same fragment instance gets a fresh view, the list keeps filtering but the highlighted button may no longer match it. The chosen filter should survive recreation, and the highlighted button should always match what the list shows, without replaying the tap animation on restore.

The filter lives only in the `filterType` field, which starts at 0. `applyFilter` is the only place that changes it. It sets the field, calls `resetFilterUI`, highlights one card through `activateFilter`, and reloads through `loadLocalSticker`. `onViewCreated` never reads `savedInstanceState` for anything of ours, and it only attaches click listeners to the filter buttons without changing their colours. Those buttons therefore show whatever the inflated layout gives them, which is probably All highlighted.

That causes two failures. The first comes when the activity is recreated, for example on rotation, or when the process is restored. The framework then builds a new fragment instance, so `filterType` is back at 0 and the Static or Animated choice is simply forgotten. Take a user with the Static filter active and three static and two animated packs stored. Today, after rotating, they see all five packs and the All button highlighted. With the change, the saved value 1 is read back, the Static card is highlighted, and only the three static packs are listed.

The second failure is quieter. MainActivity keeps its own `MyListPacksFragment` instance and routes `refreshList` to it. If that same instance has its view destroyed and recreated, the field still holds, say, 2. The list is filtered to animated packs, but the freshly inflated buttons probably highlight All. The screen then contradicts itself. Bringing the highlight in line with `filterType` during view setup fixes that case too, and it costs nothing extra.

To persist the value, I override `onSaveInstanceState` and put `filterType` into the bundle under a private key constant. On the way back in, `onViewCreated` reads it when `savedInstanceState` is not null. A separate preference store is an option, but it would make the filter sticky across app launches. That is a different feature, and a user may not expect it. The instance-state bundle matches the lifetime the task asks for.

A stored value outside 0 to 2 should not reach `loadLocalSticker`. There, 0 keeps everything, 1 drops animated packs and 2 drops static ones. Any other value would keep everything while `applyFilter`'s old else branch would highlight Animated. So the restore clamps anything outside 0 to 2 back to 0. A bundle holding 7 yields All, and one holding 2 yields Animated.

For the highlight, I don't want to call `applyFilter` from `onViewCreated`. It would run `loadLocalSticker` an extra time right before the one already at the end of setup, and it would play the scale animation on a restore the user did not trigger. Instead I split the visual half of `applyFilter` into a helper that takes the type and an animate flag. It runs `resetFilterUI` and then activates the matching card, with the same fallback to Animated for values other than 0 and 1. `applyFilter` calls it with animation on, so taps look exactly as they do now. `onViewCreated` calls it with animation off. `activateFilter` gains the matching boolean and only wraps its two `TweenAnim.scaleIn` calls in it. The tint and text colour calls stay unconditional.

In `onViewCreated`, the sync runs only when `filterType` is not 0. The call must come after `bindViews`, because the helper dereferences the filter cards and texts. It also has to come before `loadLocalSticker`, so the first visible frame already agrees with the list. I keep 0 on the untouched path because the layout probably already presents All as active. Forcing the All card through `activateFilter` could change the first-launch look if the layout's default styling differs from the tint resources, and nothing in this task asks for that. The restore of the field happens after the `isAdded` check but before any setup step, so every later step sees the final value.

The other reload paths need nothing new. `onResume`, `refreshList(true)`, the adapter's add callback and the create-sheet success handler all go through `loadLocalSticker`, which already reads `filterType`, while `refreshList(false)` only re-notifies the adapter with the already filtered `visibleList`. Once the field is right, they keep filtering by it. `refreshList(boolean)` keeps its signature, so MainActivity's call is unaffected. I also update the comment on `filterType` to say the value is now carried through saved state, and I give the new key and the override short doc comments in the file's style.

Tests should cover several cases. A saved state holding 1 restores the Static highlight and a list with no animated packs. One holding 2 restores Animated. A missing key or an out-of-range value ends up on All. A configuration change right after tapping Animated keeps the filter. A normal tap still plays the scale animation on the chosen card, while a restore does not. It is also worth checking that a freshly created fragment with no bundle behaves exactly as before: All filter, no extra highlight call, and a single load from `onViewCreated` followed by the one in `onResume`.

@@ -45,6 +45,10 @@
 
 public class MyListPacksFragment extends Fragment {
     private static final String TAG = "MyListPacksFragment";
+    /**
+     * Bundle key under which the selected filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TYPE = "my_list_packs_filter_type";
     /**
      * Debounce window in milliseconds for the create buttons; for example, taps at 1000 and 1500
      * ms differ by 500, which is under 700, so the second is ignored, while a tap at 1800 ms (800
@@ -82,7 +86,8 @@
     private BottomSheetDialog mBottomSheetDialog;
     private BottomSheetBehavior mBehavior;
     private Space newPack1Space;
-    // 0 = all packs, 1 = static only, 2 = animated only
+    // 0 = all packs, 1 = static only, 2 = animated only; kept in the saved instance state so the
+    // choice survives rotation and process recreation.
     private int filterType = 0;
     /**
      * Starting at 0 means the first tap always passes the debounce, since the current time minus 0
@@ -105,6 +110,12 @@
         // requireContext and requireActivity in the setup steps throw when the fragment is not
         // attached, so setup stops here in that case.
         if (!isAdded()) return;
+
+        // A saved filter replaces the field default; anything outside 0..2 falls back to All.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterType = (savedFilter >= 0 && savedFilter <= 2) ? savedFilter : 0;
+        }
 
         // Order matters: every later step reads the bound fields, and setupRecycler must create
         // the adapter before loadLocalSticker calls notifyDataSetChanged on it.
@@ -112,6 +123,11 @@
         setupInitialUI();
         setupRecycler();
         setupFilters();
+        // The inflated buttons start with All highlighted, so only a non-All filter (restored or
+        // kept by this instance) needs the buttons brought in line, without the tap animation.
+        if (filterType != 0) {
+            highlightFilter(filterType, false);
+        }
         setupCreatePackButtons();
         loadLocalSticker();
     }
@@ -262,22 +278,31 @@
     }
 
     /**
-     * Sets the filter first so the reload uses it, resets all three buttons, highlights the chosen
-     * one, then reloads; any value other than 0 or 1 highlights the Animated button.
+     * Sets the filter first so the reload uses it, highlights the chosen button with its tap
+     * animation, then reloads.
      */
     private void applyFilter(int type) {
         filterType = type;
+        highlightFilter(filterType, true);
+
+        loadLocalSticker();
+    }
+
+    /**
+     * Resets all three buttons and highlights the one for type; any value other than 0 or 1
+     * highlights the Animated button. With animate false no scale animation plays, as when the
+     * filter is restored rather than tapped.
+     */
+    private void highlightFilter(int type, boolean animate) {
         resetFilterUI();
 
-        if (filterType == 0) {
-            activateFilter(bfilterAll, btextfilterAll);
-        } else if (filterType == 1) {
-            activateFilter(bfilterStatic, btextfilterStatic);
+        if (type == 0) {
+            activateFilter(bfilterAll, btextfilterAll, animate);
+        } else if (type == 1) {
+            activateFilter(bfilterStatic, btextfilterStatic, animate);
         } else {
-            activateFilter(bfilterAnimated, btextfilterAnimated);
-        }
-
-        loadLocalSticker();
+            activateFilter(bfilterAnimated, btextfilterAnimated, animate);
+        }
     }
 
     /**
@@ -295,13 +320,16 @@
     }
 
     /**
-     * Gives the chosen button the active tint and menu text color, then plays a scale animation on
-     * both the card and its text.
-     */
-    private void activateFilter(@NonNull CardView button, @NonNull TextView text) {
+     * Gives the chosen button the active tint and menu text color, then, when animate is true,
+     * plays a scale animation on both the card and its text.
+     */
+    private void activateFilter(@NonNull CardView button, @NonNull TextView text, boolean animate) {
         button.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.buttons_my_packs_background_active));
         text.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.base_menu_text));
 
+        if (!animate) {
+            return;
+        }
         if (button != null) {
             TweenAnim.scaleIn(button, 350);
         }
@@ -514,6 +542,15 @@
     }
 
     /**
+     * Stores the selected filter so onViewCreated can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
      * onStart and the pause, stop, destroy and detach callbacks only log under TAG after calling
      * the superclass.
      */
